The person rows of a free-walker order show incomplete and sometimes wrong information. The tourist number view is looked up but never filled in. A tourist whose passenger type is neither adult nor child keeps the type label and children section of whatever row was recycled for it. A missing type crashes the list. Empty names, phone numbers and certificate fields show as blank gaps. Each row should be drawn entirely from its own tourist: a 1-based number, a sensible type display for any value, and a visible placeholder wherever a value is missing.

Today getView inflates the row once, caches its child views in a ViewHolder and then fills some of them from the TouristInfo entry. Of the eight views it looks up, tv_tourist_num is never written to. That row therefore shows whatever the layout holds by default, for every tourist. That view exists to number the tourists, so leaving it unset is a gap in what the row is meant to show.

The passenger type is handled by two branches. "0" sets the label to 成人 and shows ll_ischildren. "1" hides ll_ischildren and sets the label to 儿童. The existing comment already admits that any other value leaves the label and the section as the recycled row had them. It also admits that a null pasg_type throws, because equals is called on it. In a ListView the recycled row is whatever scrolled off-screen, so an unexpected type quietly inherits another tourist's label. That is worse than showing nothing. A null pasg_type takes the whole screen down.

The other fields are copied as they are, with no placeholder, again as the comment says. A tourist without a phone number or certificate number gets an empty line. That reads like a layout fault rather than missing data.

I treat all of this as one job: every view in the row is set from the current entry alone, and every case produces something meaningful. The cleanest way is to pull the type handling into its own method that always sets both the label and the section visibility. It gets a third branch for any other value, and I add small helpers for the text fields. I compare with the constant on the left, PASG_TYPE_ADULT.equals(pasgType), so a null value falls into the third branch instead of throwing. I name the two known type values as constants beside a shared placeholder, so the meaning of "0" and "1" is stated once instead of being buried in string literals.

Another option is to reset every view to a blank state right after the holder is obtained and then overwrite only what is known. I prefer the explicit else branch. It keeps each view's value decided in one place, and it avoids setting visibility twice per bind. A third option is to hide rows with unknown types entirely, but the adapter cannot drop items without changing getCount in the superclass, and it should not.

For an unknown or null type, the label shows the placeholder and ll_ischildren is hidden. The section is about accompanying children, and it is only shown for adults today, so hiding it for anything that is not known to be an adult follows the existing rule.

The tourist number becomes position + 1 as a string, so the first row reads "1". It depends only on position, and recycling therefore cannot make it stale. I do not pull a number from TouristInfo, because nothing in this adapter suggests the entry carries one, and the list order is what the user sees.

For the text fields I add setTextOrPlaceholder, which uses TextUtils.isEmpty. That covers both null and "" and needs only the android.text.TextUtils import. The parameter is a CharSequence. traveler_name, mobile, cred_type and cred_Id are probably plain strings, since they already go straight into setText, so they pass unchanged. A value made only of spaces is not empty to TextUtils.isEmpty and still shows as is. Trimming would change genuine data, and I leave it alone. I keep tv_sex on info.getSex() directly. How the sex is worded is decided in TouristInfo, and I do not want to assume its return type beyond what setText already accepts. The placeholder is "--", which reads the same in any language and cannot be mistaken for a real name or number.

Here are two examples. Suppose the list holds an adult at position 0 and, at position 1, a tourist with pasg_type "2" and an empty mobile, and the second row reuses the first row's view. With the present lines the second row shows 成人 with the children section visible, a blank phone field and no number. With the new lines it shows "2" as its number, "--" as the type with the section hidden, and "--" for the phone. A tourist with pasg_type null currently throws a NullPointerException from getView. With the new lines the row renders with "--" as its type.

Nothing changes for callers. The constructor still takes an Activity, so the view class that builds the adapter with mContext still compiles and gets the same adapter. The public surface of the class is untouched, and the new members are private. The block comments in getView describe the old no-placeholder and left-over behaviour, so I rewrite them to match. The text 成人 and 儿童 and their visibility rules for "0" and "1" stay exactly as they are.

A test should pin down four things. Rows are numbered from 1 by position. "0" and "1" keep their label and visibility. A row bound first with "0" and then with an unknown or null type ends up with the placeholder label and the section gone. Null or empty name, phone, certificate type and certificate number all show "--".

@@ -1,11 +1,13 @@
 /*
  * Binds the tourist entries of a free-walker order into person rows, using the list, context and
  * getItem supplied by ArrayListAdapter. Each row's views are found once and cached in a
- * ViewHolder, then filled from the TouristInfo fields on every call to getView.
+ * ViewHolder, then filled from the TouristInfo fields on every call to getView. Every view is set
+ * from the current entry alone, so a recycled row keeps nothing from the tourist it showed before.
  */
 package com.dallalix.cits.membercenter.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,13 @@
 import com.dallalix.cits.entity.TouristInfo;
 
 public class FreeWalkerContextPersonAdapter extends ArrayListAdapter<TouristInfo> {
+	/** pasg_type value of an adult tourist. */
+	private static final String PASG_TYPE_ADULT = "0";
+	/** pasg_type value of a child tourist. */
+	private static final String PASG_TYPE_CHILD = "1";
+	/** Shown in place of a missing or empty value. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+
 	private LayoutInflater mInflater;
 
 	public FreeWalkerContextPersonAdapter(Activity context) {
@@ -54,23 +63,41 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// pasg_type "0" marks an adult and shows the children section; "1" marks a child and hides
-		// it. Any other value leaves the type label and section as the recycled row had them. A
-		// null pasg_type throws, because equals is called on it.
-		if (info.pasg_type.equals("0")) {
+		// The tourist number is the 1-based position in the list.
+		holder.tv_tourist_num.setText(String.valueOf(position + 1));
+		bindTouristType(holder, info.pasg_type);
+		// Empty or missing values show a placeholder instead of a blank field.
+		setTextOrPlaceholder(holder.tv_full_name, info.traveler_name);
+		holder.tv_sex.setText(info.getSex());
+		setTextOrPlaceholder(holder.tv_contact_phonenum, info.mobile);
+		setTextOrPlaceholder(holder.tv_certificate_type, info.cred_type);
+		setTextOrPlaceholder(holder.tv_certificate_num, info.cred_Id);
+		return v;
+	}
+
+	/**
+	 * Sets the type label and the children section for the given pasg_type. "0" marks an adult and
+	 * shows the section; "1" marks a child and hides it. Any other value, null included, shows the
+	 * placeholder label and hides the section, so nothing is left from the row's previous entry.
+	 */
+	private void bindTouristType(ViewHolder holder, String pasgType) {
+		if (PASG_TYPE_ADULT.equals(pasgType)) {
 			holder.txt_tourist_type.setText("成人");
 			holder.ll_ischildren.setVisibility(View.VISIBLE);
-		} else if (info.pasg_type.equals("1")) {
+		} else if (PASG_TYPE_CHILD.equals(pasgType)) {
 			holder.ll_ischildren.setVisibility(View.GONE);
 			holder.txt_tourist_type.setText("儿童");
+		} else {
+			holder.txt_tourist_type.setText(EMPTY_PLACEHOLDER);
+			holder.ll_ischildren.setVisibility(View.GONE);
 		}
-		// The remaining fields are copied as they are, with no placeholder for empty values.
-		holder.tv_full_name.setText(info.traveler_name);
-		holder.tv_sex.setText(info.getSex());
-		holder.tv_contact_phonenum.setText(info.mobile);
-		holder.tv_certificate_type.setText(info.cred_type);
-		holder.tv_certificate_num.setText(info.cred_Id);
-		return v;
+	}
+
+	/**
+	 * Shows the value, or the placeholder when the value is null or empty.
+	 */
+	private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
 	}
 
 	/**
